On small phone screens the main pages do not fit. The times page always uses the bold medium font for its nine lines, so on a short display the date and the status line (clock, warning or mode notice) fall below the bottom edge and cannot be seen. The about and update pages have the same fixed layout. A long country and city name runs off both sides, and on a narrow screen the time column can collide with the longest prayer name. Every page should stay readable on the screen it is drawn on. Screens that already fit should look exactly as they do today.

Today the three pages of the canvas are laid out with fixed font sizes. The width and height fields are read once in the constructor. Apart from the white background fill, height is never consulted when drawing. The times page sets a bold proportional medium font and takes its height as bigLine. It then moves the baseline down bigLine for each of the six prayer rows and for the location line. The date line moves down bigLine - 1 and the status line bigLine - 3. The last baseline therefore sits at 9 * bigLine - 4, whatever the screen.

Take a display 128 pixels high whose bold medium font is 15 pixels tall with a 3-pixel descent. The status baseline lands at 9 * 15 - 4 = 131, and its descent ends at 134. That is past the bottom edge, so the live clock or the "Horaires non vérifiés" notice is simply lost, and on shorter screens the date goes with it. If the small size on that device is 12 pixels, the same layout needs only 104 + 3 = 107 pixels. The page would fit if the fonts stepped down one size.

The about page has the same shape. The title baseline is one large-font height. The next line jumps to twice that plus one monospace medium line. Three more monospace-height steps follow, then two small-font lines. That gives a last baseline of 2T + 4M + 2S. The update page has 2T + 2M + 2S, because only two medium lines follow the title. Both are fixed sums of font heights, so the height each page needs can be computed before drawing. I am not guessing at pixel positions here.

That points to the approach. For each page I compute the height it needs: the last baseline plus the descent of the font that line uses, taken as getHeight minus getBaselinePosition. If that exceeds height, I step every scalable font down one size and try again. MIDP offers only three sizes. Stepping large to medium to small is the whole range, so at most two steps are ever useful. A small shrink helper maps a size down a number of steps and stops at SIZE_SMALL. A fitStep method runs the loop for a page, and requiredHeight holds the three sums. The sums mirror the spacing already in paint, so the positioning code itself does not need to change. Only the font choices become shrink(..., step) instead of fixed constants.

I considered squeezing the row spacing instead, for example dividing the height by nine. That would keep the font but overlap glyphs whenever rows come out smaller than the font height. Changing the font size keeps every line legible and lets the existing bigLine arithmetic stay valid. Another option is to always use the small font. That would change the look on every device, including the ones where the layout fits today. With the step-down loop, step stays 0 on any screen where the current layout fits, so those devices draw exactly what they draw now.

The small lines on the about and update pages ("Merci de prier pour notre" and the line under it) already use SIZE_SMALL. shrink leaves that size alone, so they are not affected. On the times page, step 2 gives the same fonts as step 1, because both start at SIZE_MEDIUM. fitStep may return 2 there without harm. When even the smallest sizes do not fit, fitStep returns 2 and the page is drawn as small as the platform allows. Nothing better is possible without dropping content.

Width is the other gap. The location line joins countryName, cityName and the time zone. It is centred with HCENTER, so a long city name spills past both edges equally and the ends of both names are lost. For that line I pick the font with a fitWidth helper. It starts at the page's plain size and steps down while stringWidth exceeds width, stopping at the small size. The date line gets the same treatment from the bold row size, since a long day name plus the DST suffix can also be wide. The loop tracks the requested size itself rather than reading it back from the font, so it always terminates. Lines that already fit keep their font, and the vertical spacing still advances by bigLine, so a smaller font on one line shifts nothing below it.

The prayer rows have a width problem of their own. Labels are drawn left at x = 2, and times are right-aligned at (int) (width * 0.75). On a narrow screen, or when the rows still use medium, "Chourouk" and its time can meet in the middle. To handle that I need the widths of all six labels and all six formatted times before drawing. The six rows are currently copy-pasted blocks, each with its own colour, label and formatTime call. So I gather the labels, colours and formatted times into three parallel arrays, measure the widest of each, and draw the rows in one loop. The column becomes the larger of three quarters of the width and 2 + widest label + a 4-pixel gap + widest time, capped at width. On a 176-pixel screen the column stays at 132, since "Chourouk" and a short time are far narrower than that, so normal devices see no shift.

Collecting the formatted times before drawing changes only the order of the formatTime calls relative to drawString. formatTime is probably a pure formatting function, so the output is the same. The colours and labels are copied exactly from the old blocks: 0x0099ff, 0xffcc00, 0xff66ff, 0x33ff00, 0xff0000 and 0x0000ff, for Fajr, Chourouk, Zuhr, Asr, Maghrib and Isha. The location and date text are built from the same fields in the same order as before. The comment about the column being at three quarters of the width becomes false as it stands, so I reword it to state the new rule.

For the times page's required height, the status line uses either the bold font (exploring or adding events) or the plain font (clock or warning). I take the larger of the two descents so the check holds in every mode. The date and status offsets of -1 and -3 stay as they are, and the 9 * row - 4 term reflects them.

Other parts of the program only toggle showAbout, exploring and addingEvents, call refreshIfIdle, and read and set fields of calculator. None of them touch the layout, so no caller changes. The new constants and helpers are private. refreshIfIdle still decides when to repaint, and paint still chooses the page by showAbout, updateAvailable and timesReady in the same priority.

A test should pin down three things, with fonts fixed through a stub or known device metrics. First, fitStep returns 0 whenever the current layout already fits, so existing screens are unchanged. Second, a 128-pixel-high times page with 15-pixel medium fonts steps to small and puts the status baseline inside the screen. Third, an over-long city name gets a smaller location font while the column position stays at three quarters of the width for ordinary labels.

@@ -19,6 +19,9 @@
 	public boolean exploring = false;
 	public boolean addingEvents = false;
 	public boolean showAbout = false;
+	private static final int ABOUT_PAGE = 0;
+	private static final int UPDATE_PAGE = 1;
+	private static final int TIMES_PAGE = 2;
 	/**
 	 * Created during field initialization, before the constructor body runs, so it already exists
 	 * when refreshData calls it.
@@ -68,7 +71,9 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
 		if (showAbout) {
-			Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			// Every font but the small ones steps down until the page fits the screen height.
+			int step = fitStep(ABOUT_PAGE);
+			Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, shrink(Font.SIZE_LARGE, step));
 			g.setFont(largeFont);
 			int normalLine = g.getFont().getHeight();
 			if (arabicLogo != null) g.drawImage(arabicLogo, width, 0, Graphics.TOP | Graphics.RIGHT);
@@ -76,7 +81,7 @@
 			g.setColor(0x0000FF);
 			g.drawString("SalatTime", halfWidth, normalLine, Graphics.BASELINE
 					| Graphics.HCENTER);
-			Font middleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			Font middleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, shrink(Font.SIZE_MEDIUM, step));
 			g.setFont(middleFont);
 			int lineHeight = g.getFont().getHeight();
 			g.setColor(0x0000);
@@ -86,7 +91,7 @@
 			g.drawString("www.prayer-app.example", halfWidth, normalLine, Graphics.BASELINE | Graphics.HCENTER);
 			normalLine += lineHeight;
 			g.drawString("Ecrit par :", halfWidth, normalLine, Graphics.BASELINE | Graphics.HCENTER);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, shrink(Font.SIZE_MEDIUM, step)));
 			g.setColor(0x66CC);
 			normalLine += lineHeight;
 			g.drawString("Karim HADDAD", halfWidth, normalLine, Graphics.BASELINE | Graphics.HCENTER);
@@ -105,14 +110,15 @@
 			g.drawString("maghfira wa rahma", halfWidth, normalLine + lineHeight, Graphics.BASELINE | Graphics.HCENTER);
 		}
 		if (calculator.updateAvailable && !showAbout) {
+			int step = fitStep(UPDATE_PAGE);
 			if (arabicLogo != null) g.drawImage(arabicLogo, width, 0, Graphics.TOP | Graphics.RIGHT);
 			if (frenchLogo != null) g.drawImage(frenchLogo, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, shrink(Font.SIZE_LARGE, step)));
 			int normalLine = g.getFont().getHeight();
 			g.setColor(0x0000FF);
 			g.drawString("SalatTime", halfWidth, normalLine, Graphics.BASELINE
 					| Graphics.HCENTER);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, shrink(Font.SIZE_MEDIUM, step)));
 			int lineHeight = g.getFont().getHeight();
 			g.setColor(0x0000);
 			normalLine += normalLine + lineHeight;
@@ -129,48 +135,49 @@
 		}
 		if (calculator.timesReady && !showAbout && !calculator.updateAvailable) {
 			if (arabicLogo != null) g.drawImage(arabicLogo, width, 0, Graphics.TOP | Graphics.RIGHT);
-			Font mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			// Row, location, date and status fonts step down together until the page fits.
+			int step = fitStep(TIMES_PAGE);
+			Font mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, shrink(Font.SIZE_MEDIUM, step));
 			g.setFont(mediumFont);
 			int bigLine = g.getFont().getHeight();
-			// Times are right-aligned at three quarters of the width, and each row's baseline
-			// moves down one bold medium-font height.
-			int columnWidth = (int) (width * 0.75);
-			g.setColor(0x0099ff);
+			String[] labels = { "Fajr", "Chourouk", "Zuhr", "Asr", "Maghrib", "Isha" };
+			int[] colors = { 0x0099ff, 0xffcc00, 0xff66ff, 0x33ff00, 0xff0000, 0x0000ff };
+			String[] values = { ConfigDefaults.formatTime(calculator.times.fajr),
+					ConfigDefaults.formatTime(calculator.times.chourouk),
+					ConfigDefaults.formatTime(calculator.times.zuhr),
+					ConfigDefaults.formatTime(calculator.times.asr),
+					ConfigDefaults.formatTime(calculator.times.maghrib),
+					ConfigDefaults.formatTime(calculator.times.isha) };
+			// Times are right-aligned at three quarters of the width, or further right when the
+			// widest label and the widest time would not leave a 4-pixel gap there, but never
+			// beyond the right edge. Each row's baseline moves down one bold row-font height.
+			int widestLabel = 0;
+			int widestValue = 0;
+			for (int i = 0; i < labels.length; i++) {
+				widestLabel = Math.max(widestLabel, mediumFont.stringWidth(labels[i]));
+				widestValue = Math.max(widestValue, mediumFont.stringWidth(values[i]));
+			}
+			int columnWidth = Math.min(width, Math.max((int) (width * 0.75), 2 + widestLabel + 4 + widestValue));
+			for (int i = 0; i < labels.length; i++) {
+				g.setColor(colors[i]);
+				y += bigLine;
+				g.drawString(labels[i], 2, y, Graphics.BASELINE | Graphics.LEFT);
+				g.drawString(values[i], columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
+			}
+			g.setColor(0x000000);
+			Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, shrink(Font.SIZE_MEDIUM, step));
+			// A long country and city pair takes a smaller font rather than run past both edges.
+			String locationLine = calculator.countryName + ", " + calculator.cityName + "  TZ " + calculator.timeZone;
+			g.setFont(fitWidth(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, plainFont.getSize(), locationLine));
 			y += bigLine;
-			g.drawString("Fajr", 2, y, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(ConfigDefaults.formatTime(calculator.times.fajr), columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
-			g.setColor(0xffcc00);
-			y += bigLine;
-			g.drawString("Chourouk", 2, y, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(ConfigDefaults.formatTime(calculator.times.chourouk), columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
-			g.setColor(0xff66ff);
-			y += bigLine;
-			g.drawString("Zuhr", 2, y, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(ConfigDefaults.formatTime(calculator.times.zuhr), columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
-			g.setColor(0x33ff00);
-			y += bigLine;
-			g.drawString("Asr", 2, y, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(ConfigDefaults.formatTime(calculator.times.asr), columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
-			g.setColor(0xff0000);
-			y += bigLine;
-			g.drawString("Maghrib", 2, y, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(ConfigDefaults.formatTime(calculator.times.maghrib), columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
-			g.setColor(0x0000ff);
-			y += bigLine;
-			g.drawString("Isha", 2, y, Graphics.BASELINE | Graphics.LEFT);
-			g.drawString(ConfigDefaults.formatTime(calculator.times.isha), columnWidth, y, Graphics.BASELINE | Graphics.RIGHT);
-			g.setColor(0x000000);
-			Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			g.setFont(plainFont);
-			y += bigLine;
-			g.drawString(calculator.countryName + ", " + calculator.cityName + "  TZ " + calculator.timeZone,halfWidth, y, Graphics.BASELINE | Graphics.HCENTER);
+			g.drawString(locationLine, halfWidth, y, Graphics.BASELINE | Graphics.HCENTER);
 			// Adds timeZone+12 hours to julianCentury, expressed in Julian centuries of 36525
 			// days, before taking the weekday; timeZone 1 adds 13/24 of a day. The result indexes
 			// dayNames.
 			int weekday = ConfigDefaults.dayOfWeek(calculator.julianCentury + ((calculator.timeZone + 12) / 24d / 36525d));
 			String dateLine = new StringBuffer().append(calculator.dayNames[weekday]).append(" ").append( calculator.date.day).append("/").append(calculator.date.month).append("/").append(calculator.date.year).toString();
 			if (calculator.dstActive) dateLine = new StringBuffer().append(dateLine).append("   DST").toString();
-			g.setFont(mediumFont);
+			g.setFont(fitWidth(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, mediumFont.getSize(), dateLine));
 			// The date and status lines move down by one and three pixels less than a time row.
 			y += bigLine -1;
 			g.drawString(dateLine, halfWidth, y , Graphics.BASELINE| Graphics.HCENTER);
@@ -216,6 +223,72 @@
 	}
 
 	/**
+	 * Returns size moved down steps font sizes, stopping at the small size.
+	 */
+	private static int shrink(int size, int steps) {
+		for (int i = 0; i < steps; i++) {
+			size = (size == Font.SIZE_LARGE) ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how many sizes the page's fonts must step down so that its last line, descent
+	 * included, ends within the screen height. Returns 2 when even one step is not enough, since
+	 * every font is then at the small size.
+	 */
+	private int fitStep(int page) {
+		int step = 0;
+		while (step < 2 && requiredHeight(page, step) > height) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the pixel height the page needs with its fonts stepped down step sizes: the
+	 * baseline of its last line plus the descent of the font that line uses.
+	 */
+	private int requiredHeight(int page, int step) {
+		if (page == TIMES_PAGE) {
+			Font row = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, shrink(Font.SIZE_MEDIUM, step));
+			Font status = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, shrink(Font.SIZE_MEDIUM, step));
+			int descent = Math.max(row.getHeight() - row.getBaselinePosition(),
+					status.getHeight() - status.getBaselinePosition());
+			// Seven full rows, then the date and status rows one and three pixels shorter.
+			return 9 * row.getHeight() - 4 + descent;
+		}
+		Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int title = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, shrink(Font.SIZE_LARGE, step)).getHeight();
+		int body;
+		int bodyLines;
+		if (page == ABOUT_PAGE) {
+			body = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, shrink(Font.SIZE_MEDIUM, step)).getHeight();
+			bodyLines = 4;
+		} else {
+			body = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, shrink(Font.SIZE_MEDIUM, step)).getHeight();
+			bodyLines = 2;
+		}
+		// Twice the title height, the body lines, then the two small closing lines.
+		return 2 * title + bodyLines * body + 2 * small.getHeight()
+				+ small.getHeight() - small.getBaselinePosition();
+	}
+
+	/**
+	 * Returns the font of the given face and style at size, or at the largest smaller size whose
+	 * width for text fits the screen; the small size is returned when none fits.
+	 */
+	private Font fitWidth(int face, int style, int size, String text) {
+		int current = size;
+		Font font = Font.getFont(face, style, current);
+		while (current != Font.SIZE_SMALL && font.stringWidth(text) > width) {
+			current = shrink(current, 1);
+			font = Font.getFont(face, style, current);
+		}
+		return font;
+	}
+
+	/**
 	 * While any mode flag or the update notice is set, nothing happens, not even a repaint, so
 	 * those screens stay as drawn.
 	 */
